The index can only answer "nearest entry at or before" and "nearest entry at or after" a single time. Callers that need every entry inside a time window have to call these repeatedly or walk the arrays themselves, which is slow and easy to get wrong, especially when entries are stored out of time order. The index should also answer window queries directly: how many entries fall between two times, both ends included, and which entries those are, in time order. The existing single-time lookups must keep returning exactly what they return today, including their tie choices.

Today the class exposes two lookups, floorIndex and ceilIndex. Each has two branches. When isSorted is true it delegates to MathUtils.searchFloor or MathUtils.searchCeil on the times array. Otherwise it runs its own binary search over sortedOrder, comparing times[order[mid]] against the query, and then adjusts for duplicates before mapping the position back to an entry index through order[result].

The gap is that a range of times cannot be asked for. A caller wanting every keyframe between two times would have to call ceilIndex for the start, then somehow walk forward in time order. It cannot do that through the public API, because floorIndex and ceilIndex return entry indices, not positions in sortedOrder. Stepping to "the next entry in time" from an entry index would require searching sortedOrder for that index, which is linear. So the window query really belongs inside the index, where positions in time order are known.

The two unsorted branches are also near copies of each other: the same lower, upper, result bookkeeping with the comparison flipped, and then a linear walk over equal times. A range query needs exactly the same two primitives, the first position whose time is not below a value and the first position whose time is above it. Writing a third and fourth copy of that loop would make things worse. I introduce small private helpers instead: positionCount, entryAt and timeAt, which hide whether positions are storage positions (isSorted) or positions in sortedOrder, and lowerBound and upperBound, which are classic half-open binary searches over those positions.

With those in place, the unsorted branch of floorIndex becomes upperBound(time) - 1, giving the last position with time not above the query, which is exactly where the old loop ends up in result. If that is negative there is no entry. On an exact hit the old code walks back to the first equal time; that first equal position is precisely lowerBound(time), so the walk is replaced by one more search. For ceilIndex, lowerBound(time) is the first position with time not below the query, matching the old result, with -1 when it equals sortedOrder.length. On an exact hit the old walk forward ends at the last equal time, which is upperBound(time) - 1. The tie choices therefore stay the same in every case, and the walk, which was linear in the number of duplicates, becomes logarithmic.

Checking the example already given in the comments: times {5, 1, 5}, order {1, 0, 2}, query 5. The positions in time order carry times 1, 5, 5. Under the present lines floorIndex ends its search at position 2, walks back to position 1 and returns order[1], entry 0. Under the new lines upperBound(5) is 3, so result is 2; timeAt(2) is 5, an exact hit, so result becomes lowerBound(5), which is 1, and sortedOrder[1] is again entry 0. For ceilIndex with the same query, the old search lands on position 1, walks forward to position 2 and returns entry 2; the new code takes lowerBound(5) = 1, sees the hit and uses upperBound(5) - 1 = 2, returning entry 2. A non-hit such as query 3 gives floor position 0 (entry 1) and ceil position 1 (entry 0) in both versions.

I leave the isSorted branches of both lookups on MathUtils. Their boolean arguments differ between the two calls and probably encode a tie rule that callers already depend on; replacing them with my own searches could shift which duplicate is returned. The new range methods, however, do not go through MathUtils for the sorted case. They use the same lowerBound and upperBound over storage positions, because a window query with both ends included has only one right answer regardless of how duplicates are ordered, and using the shared helpers keeps the sorted and unsorted paths identical in meaning.

The new public surface is countInRange(from, to) and indicesInRange(from, to). Both treat the window as closed on both ends. The count is upperBound(to) - lowerBound(from). The indices are the entries at those positions, mapped through entryAt, in a freshly allocated array so callers cannot disturb sortedOrder. Equal times keep their sortedOrder order, or storage order when isSorted is true, which is the natural order of positions and costs nothing extra.

Edge cases: when from is after to, the window is empty and I return 0 or an empty array rather than a negative length. When times is empty I return early, mirroring the times.length <= 0 guard the lookups already have. When isSorted is true, sortedOrder may well be unused or even null, so entryAt and positionCount must not touch it in that case; they only read it on the unsorted path, just as the old code only read it there. The old unsorted searches used order.length as the bound rather than times.length, and positionCount keeps that choice.

For a worked range example, take the same times {5, 1, 5} with order {1, 0, 2} and the window [2, 5]. lowerBound(2) is 1 and upperBound(5) is 3, so countInRange gives 2 and indicesInRange gives {0, 2}. The window [6, 9] gives lowerBound 3 and upperBound 3, so a count of 0 and an empty array; [0, 0] gives 0 and 0, likewise empty.

Overflow in the midpoint is avoided the same way the existing loops do it, (upper - lower) / 2 + lower. The searches use the half-open form, lower < upper, so they terminate at positionCount() when nothing qualifies, and callers of the helpers check that bound before indexing.

The class comment and the tie comment in floorIndex need updating: the class comment now describes range queries and their ordering, and the example in floorIndex talks about a walk that no longer happens, so I rephrase it in terms of the search landing on the first equal time. The ceilIndex comment says "steps forward", which I reword similarly.

A test should pin down that floorIndex and ceilIndex return the same entries as before for unsorted data with duplicates, both on exact hits and between times, and for a query before the first time and after the last. For the range methods it should cover a window matching nothing, a window with from greater than to, a window exactly equal to a duplicated time, windows that touch the first and last entries, and the same data once with isSorted true and once with an explicit sortedOrder, checking that count and array length always agree.

@@ -3,6 +3,8 @@
  * When isSorted is true, the times array is searched directly through MathUtils. Otherwise
  * sortedOrder lists the entry indices in time order, and both searches binary-search through it.
  * They return an entry index, not a position in sortedOrder.
+ * Range queries count or list the entries whose time lies in a closed window. Listed entries come
+ * in time order; equal times keep their sortedOrder order, or storage order when isSorted is true.
  */
 package unnamed;
 
@@ -41,6 +43,44 @@
             masks[masks.length - 1] |= 0x20000000; // Mark the last entry.
     }
 
+    // Number of positions in time order.
+    private int positionCount() {
+        return isSorted ? times.length : sortedOrder.length;
+    }
+
+    // Entry index stored at a position in time order.
+    private int entryAt(int position) {
+        return isSorted ? position : sortedOrder[position];
+    }
+
+    private long timeAt(int position) {
+        return times[entryAt(position)];
+    }
+
+    // First position whose time is not below the query, or positionCount() when there is none.
+    private int lowerBound(long time) {
+        int lower = 0;
+        int upper = positionCount();
+        while (lower < upper) {
+            int mid = (upper - lower) / 2 + lower;
+            if (timeAt(mid) < time) lower = mid + 1;
+            else upper = mid;
+        }
+        return lower;
+    }
+
+    // First position whose time is above the query, or positionCount() when there is none.
+    private int upperBound(long time) {
+        int lower = 0;
+        int upper = positionCount();
+        while (lower < upper) {
+            int mid = (upper - lower) / 2 + lower;
+            if (timeAt(mid) <= time) lower = mid + 1;
+            else upper = mid;
+        }
+        return lower;
+    }
+
     /**
      * Returns the entry with the largest time not above the query, or -1 when every time is later
      * or there are no entries.
@@ -50,32 +90,15 @@
         if (isSorted) {
             return MathUtils.searchFloor(times, time, false);
         } else {
-            int[] order = sortedOrder;
-
-            int lower = 0;
-            int result = -1;
-            int upper = order.length - 1;
-            while (lower <= upper) {
-                int mid = (upper - lower) / 2 + lower;
-                if (times[order[mid]] <= time) {
-                    lower = mid + 1;
-                    result = mid;
-                } else {
-                    upper = mid - 1;
-                }
-            }
-
-            if (result == -1) return -1;
-            long actualTime = times[order[result]];
-            // On an exact hit, steps back to the first of the equal times in sortedOrder. Example:
-            // times {5, 1, 5}, order {1, 0, 2}, query 5: the search ends at position 2, the walk
-            // moves to position 1, and entry 0 is returned. Without an exact hit there is no walk,
-            // so among duplicates the last one is returned.
-            if (actualTime == time) {
-                while (result > 0 && times[order[result - 1]] == actualTime)
-                    result--;
-            }
-            return order[result];
+            int result = upperBound(time) - 1;
+            if (result < 0) return -1;
+            // On an exact hit, moves back to the first of the equal times in sortedOrder. Example:
+            // times {5, 1, 5}, order {1, 0, 2}, query 5: the search ends at position 2, the first
+            // equal time is at position 1, and entry 0 is returned. Without an exact hit there is
+            // no move, so among duplicates the last one is returned.
+            if (timeAt(result) == time)
+                result = lowerBound(time);
+            return sortedOrder[result];
         }
     }
 
@@ -87,30 +110,36 @@
         if (isSorted) {
             return MathUtils.searchCeil(times, time, true);
         } else {
-            int[] order = sortedOrder;
-
-            int lower = 0;
-            int result = -1;
-            int upper = order.length - 1;
-            while (lower <= upper) {
-                int mid = (upper - lower) / 2 + lower;
-                if (times[order[mid]] >= time) {
-                    upper = mid - 1;
-                    result = mid;
-                } else {
-                    lower = mid + 1;
-                }
-            }
-
-            if (result == -1) return -1;
-            long actualTime = times[order[result]];
-            // On an exact hit, steps forward to the last of the equal times, the opposite tie
+            int result = lowerBound(time);
+            if (result >= sortedOrder.length) return -1;
+            // On an exact hit, moves forward to the last of the equal times, the opposite tie
             // choice from floorIndex.
-            if (actualTime == time) {
-                while (result < order.length - 1 && times[order[result + 1]] == actualTime)
-                    result++;
-            }
-            return order[result];
+            if (timeAt(result) == time)
+                result = upperBound(time) - 1;
+            return sortedOrder[result];
         }
     }
+
+    /**
+     * Returns the number of entries whose time lies in [from, to], both ends included. Returns 0
+     * when from is after to or there are no entries.
+     */
+    public final int countInRange(long from, long to) {
+        if (from > to || times.length <= 0) return 0;
+        return upperBound(to) - lowerBound(from);
+    }
+
+    /**
+     * Returns the entries whose time lies in [from, to], both ends included, in time order. The
+     * result is a new array, empty when from is after to or nothing matches.
+     */
+    public final int[] indicesInRange(long from, long to) {
+        if (from > to || times.length <= 0) return new int[0];
+        int start = lowerBound(from);
+        int end = upperBound(to);
+        int[] result = new int[end - start];
+        for (int i = 0; i < result.length; i++)
+            result[i] = entryAt(start + i);
+        return result;
+    }
 }
